The board tests mostly exercise the middle of the board, so a rule that goes wrong only at the border or on an unusual gap could slip through. Cover these edge cases:

- runs that end at the right or bottom edge, and pairs there that are too short
- a board with no gap, a gap inside a column and a wholly emptied column
- bombs and rockets at borders and corners, including that nothing else is emptied
- taps on diagonal pieces, on the end of one row and the start of the next, and while input is off

All existing checks must stay.

The weakness is one of position. The match case that ends with the bomb works on row 8, columns 0 to 4, so a piece always follows the run. The gravity case clears the bottom of column 3, the bomb case I can see uses the top right corner only, and the tap case steps sideways along row 7. Each is sound, but a mistake in bounds or adjacency that shows up only elsewhere would leave them all passing.

Runs are the clearest example. A scanner that closes a run only when it meets a different piece handles columns 0 to 4 correctly and loses a run that finishes in the last column. On the starting board, row 0 holds 0, 1, 2, 3, 4, 5, 0. Setting columns 4 to 6 to 5 gives 0, 1, 2, 3, 5, 5, 5, so exactly one horizontal group of three is due, and nothing follows it. Putting 4 back into column 4 leaves only two fives against the edge, and then no group may be found.

The same question exists for columns, so I also want rows 6 to 8 of column 0 to match down to the floor. Column 0 holds 4 in row 5, which keeps the run at three. Row 8 then starts 5, 5, 0, a pair that must not count as a second group. I assert only that there is one group here, because the orientation name used for horizontal runs is the only one these tests rely on, and a count already catches both a lost run and a spurious extra one.

For gravity, the present moves come from a gap at the very bottom, where every remaining piece falls. Two simpler or harsher situations deserve a fixed answer. A full board has no gap, so the list of moves must be empty, and that can be asserted on the untouched board before anything is cleared. If gravity did move something there, the check of the pieces that follows would go wrong as well, so the early assertion also points at the cause.

A gap inside a column is the more telling case. With only row 4 of column 3 cleared, the pieces in rows 3, 2, 1 and 0 each fall one row, in that order, and one new piece enters from row -1 into row 0. The pieces in rows 5 to 8 are below the gap and must appear in no move. Checking the types in rows 1 to 8 against a fresh board's rows 0 to 3 and 5 to 8 shows that the right pieces landed, which the move list alone does not prove. The piece in row 0 is new, so I leave its type out.

The other extreme is a column with nothing left to fall. Clearing all nine cells of column 6 should give nine moves from row -1, to rows 8 down to 0, following the order the current comment states for new pieces. Afterwards no cell on the board may be empty. I can do this on the same board as the inner gap, because column 3 is already refilled by then and the two columns do not interact.

Bonuses need two things: more positions and a check on what they leave alone. A bomb at (0,6) yields rows 0 to 1 and columns 5 to 6, so its area reaches one cell in every direction. At (4,3) that makes the full block of nine, at (8,0) it makes rows 7 to 8 and columns 0 to 1, and at (4,0) only the left side is cut off. Rockets fired from the corners (8,6) and (0,0) should still cover their whole row or column.

The returned set is only half of the result. The existing row 4 check confirms that cells were emptied, but would not notice an extra cell emptied elsewhere. I therefore compare the returned set and the set of empty cells on the board with the same expectation. That needs a fresh board for every bonus, since leftovers from an earlier one would blur the second comparison. A small helper that collects the empty positions serves this and the refilled column.

On the view, (7,1) and (7,3) are two columns apart, which says nothing about diagonals. Tapping (5,1) and then (6,2) must only move the selection, so a following tap on (6,3) asks for the swap from (6,2). Likewise (0,6) and (1,0) are consecutive if cells are counted row by row, yet they are far apart on the board, and only the next tap on (0,0) may give a swap. A tap at (4,4) while input is off must also leave no selection behind, so tapping (4,5) after enabling asks for nothing.

I clear the recorded calls before these taps, so the current expectation stays exactly as it is and each new one reads on its own. I leave out swipes that run off the board and matches among empty cells: both are worth a test, but the answer the game wants there still has to be checked, and I would rather not fix a guess in place. No rule in the game changes. What the tests should pin down is behaviour that already follows from the rules they state, carried to the border.

@@ -23,6 +23,10 @@
         for (r in 0 until rows) for (c in 0 until cols) cellAt(r, c).type = (2 * r + c) % 6
     }
 
+    /** The positions of all cells of [b] that hold no piece. */
+    private fun emptied(b: GameBoard): Set<Pair<Int, Int>> =
+        (0 until b.rows).flatMap { r -> (0 until b.cols).filter { b.cellAt(r, it).type == GameBoard.EMPTY }.map { r to it } }.toSet()
+
     @Test
     fun matchRunsAreWholeAndBonusesBreakThem() {
         val b = board()
@@ -37,9 +41,25 @@
     }
 
     @Test
+    fun matchRunsMayEndAtTheEdgeButNeedThreeCells() {
+        val b = board()
+        // Row 0 column 3 holds 3, so the run is the last three columns and no piece follows it.
+        for (c in 4..6) b.cellAt(0, c).type = 5
+        assertEquals(listOf(GameBoard.MatchGroup((4..6).map { 0 to it }.toSet(), 5, GameBoard.Orientation.HORIZONTAL)), b.findMatchGroups())
+        // With column 4 back at 4 only a pair is left against the edge.
+        b.cellAt(0, 4).type = 4
+        assertTrue(b.findMatchGroups().isEmpty())
+        // A run down to the floor matches too. Row 8 then starts 5, 5, 0, which adds no group.
+        for (r in 6..8) b.cellAt(r, 0).type = 5
+        assertEquals(1, b.findMatchGroups().size)
+    }
+
+    @Test
     fun gravityDropsPiecesAndRefillsFromAbove() {
         val b = board()
         val above = (0..5).map { b.cellAt(it, 3).type }
+        // A full board has no gap, so nothing may fall yet.
+        assertEquals(emptyList<GameBoard.FallMove>(), b.applyGravity())
         // Clearing rows 6 to 8 of column 3 leaves a gap of three, so every piece above falls three
         // rows.
         b.clearMatches(setOf(6 to 3, 7 to 3, 8 to 3), emptyList())
@@ -49,6 +69,19 @@
         // from row -1 fill rows 2, 1 and 0 in that order.
         assertEquals((0..5).map { GameBoard.FallMove(it, 3, it + 3, 3) }.reversed() + (2 downTo 0).map { GameBoard.FallMove(-1, 3, it, 3) }, moves)
         assertTrue((0..2).all { b.cellAt(it, 3).type in 0..5 })
+    }
+
+    @Test
+    fun gravityHandlesInnerGapsAndWholeColumns() {
+        val b = board()
+        // Only rows 0 to 3 lie above the gap. Rows 5 to 8 are below it and must not move.
+        b.clearMatches(setOf(4 to 3), emptyList())
+        assertEquals((3 downTo 0).map { GameBoard.FallMove(it, 3, it + 1, 3) } + GameBoard.FallMove(-1, 3, 0, 3), b.applyGravity())
+        assertEquals(((0..3) + (5..8)).map { board().cellAt(it, 3).type }, (1..8).map { b.cellAt(it, 3).type })
+        // In an emptied column nothing is left to fall, so all nine pieces are new.
+        b.clearMatches((0..8).map { it to 6 }.toSet(), emptyList())
+        assertEquals((8 downTo 0).map { GameBoard.FallMove(-1, 6, it, 6) }, b.applyGravity())
+        assertEquals(emptySet<Pair<Int, Int>>(), emptied(b))
     }
 
     @Test
@@ -62,6 +95,23 @@
         // 5-6.
         assertEquals(setOf(0 to 5, 0 to 6, 1 to 5, 1 to 6), fire(BonusType.BOMB, 0, 6))
         assertTrue((0 until 7).all { b.cellAt(4, it).type == GameBoard.EMPTY })
+    }
+
+    @Test
+    fun bonusesAtTheEdgesEmptyOnlyTheirOwnCells() {
+        fun area(rows: IntRange, cols: IntRange) = rows.flatMap { r -> cols.map { r to it } }.toSet()
+        // Each bonus gets a fresh board, so the empty cells are exactly the ones it cleared.
+        fun assertClears(expected: Set<Pair<Int, Int>>, type: BonusType, r: Int, c: Int) {
+            val b = board()
+            b.cellAt(r, c).bonusType = type
+            assertEquals(expected, b.activateBonus(r, c))
+            assertEquals(expected, emptied(b))
+        }
+        assertClears(area(3..5, 2..4), BonusType.BOMB, 4, 3)
+        assertClears(area(3..5, 0..1), BonusType.BOMB, 4, 0)
+        assertClears(area(7..8, 0..1), BonusType.BOMB, 8, 0)
+        assertClears(area(8..8, 0..6), BonusType.ROCKET_H, 8, 6)
+        assertClears(area(0..8, 0..0), BonusType.ROCKET_V, 0, 0)
     }
 
     @Test
@@ -93,5 +143,24 @@
         view.tap(7, 3)
         view.tap(7, 2)
         assertEquals(listOf("swap 5,5>4,5", "bonus 2,2", "swap 7,3>7,2"), calls)
+
+        calls.clear()
+        // Neither a diagonal piece nor the start of the next row is a neighbour, so the second tap
+        // of each three only moves the selection.
+        view.tap(5, 1)
+        view.tap(6, 2)
+        view.tap(6, 3)
+        view.tap(0, 6)
+        view.tap(1, 0)
+        view.tap(0, 0)
+        assertEquals(listOf("swap 6,2>6,3", "swap 1,0>0,0"), calls)
+
+        calls.clear()
+        // A tap made while input is off selects nothing, so the tap beside it asks for no swap.
+        view.setInputEnabled(false)
+        view.tap(4, 4)
+        view.setInputEnabled(true)
+        view.tap(4, 5)
+        assertEquals(emptyList<String>(), calls)
     }
 }
